The helpers getSingleIoMain, getSingleComputationMain, getObservableIoMain and getObservableComputationMain promise to execute the given action on the io or computation scheduler. Today they never run it. They only hand it to the subscriber, so it either does not run at all or runs on the main thread and can block the UI.

Subscribing should execute the action on the promised scheduler and then notify the subscriber on the main thread. If the action throws, the exception should arrive in onError. Existing subscribers that call the emitted function must still compile, and must not cause the action to run a second time.

The four helpers share one shape. Each takes an action of type () -> Unit, passes it to Single.just or Observable.just, and then applies subscribeOn with a background scheduler and observeOn with AndroidSchedulers.mainThread(). Their comments say that they execute with Schedulers.io or Schedulers.computation and observe on the main thread.

The cause of the problem is the just operator. It wraps a value that already exists, and here that value is the function itself and not the result of calling it. So subscribeOn moves only the emission of a function reference to the background thread, which costs nothing and achieves nothing. None of the four chains ever calls the action.

What happens next depends on the subscriber. If it ignores the emitted value, the work is silently skipped. If it calls the emitted function, the work runs, but it runs after observeOn and therefore on the main thread. A slow action then blocks the UI, although the caller chose a helper whose name and comment promise the opposite.

Take an action that adds 1 to a counter starting at 0 and records the current thread, passed to getSingleIoMain. Under the present lines, a subscriber that ignores the value leaves the counter at 0, while a subscriber that calls the value brings it to 1 and records the main thread. With the new lines, both subscribers see the counter at 1, and the recorded thread belongs to the io scheduler.

The fix is to create the source with fromCallable, because that defers the call until subscription and makes it on the thread that subscribeOn selects. Both Single and Observable offer this operator, so all four helpers can keep their operator order and their schedulers. Replacing just with an immediate call of the action would be wrong, since the action would then run on the thread that builds the chain, even if nobody ever subscribes.

The harder question is what to emit. The natural element type for finished work is Unit, but the helpers are protected members of an open class that many view models extend, among them PaymentViewModel and FeedbackViewModel. A subclass probably contains a subscriber that calls the emitted value, and such code would stop compiling if the element were Unit. I therefore keep () -> Unit as the element type.

Emitting the original action after running it would keep the type too, but a subscriber that calls it would then run the work twice, the second time on the main thread. Instead I emit a function that does nothing, held in a private property named completedAction. Calling it is harmless, ignoring it is equally correct, and its arrival simply means that the work is done. A small private function, runAction, calls the action and returns that property, so the four helpers cannot drift apart on this point.

Exceptions take a different path as a result. Suppose the action throws IllegalStateException. At present the exception can only appear when the subscriber calls the function, so it is raised inside the subscriber's own callback. With the new lines it is raised inside the callable, so fromCallable passes it to onError and no value is emitted. A subscriber without an error handler still has a fault it does not handle, so callers whose actions can fail should supply one.

Repeated subscription needs a clear rule as well. fromCallable calls its callable once per subscription, so two subscriptions to one returned Single bring the counter in my example to 2, and building a chain without subscribing leaves it at 0. That matches how a cold source normally behaves, and I state it in the comments because the action now has its effects during subscription.

One consequence deserves a check in the subclasses. An action that touches views, or that assigns LiveData through setValue, works today only because the subscriber happens to call it on the main thread. Such an action will now run on a background thread and fail there. It contradicts the documented contract, and the UI part belongs in the subscriber, which still receives its notification on the main thread. Whether any subclass does this still has to be checked.

Cancellation also becomes meaningful. Disposing a subscription today can only stop the delivery of a function reference, whereas afterwards it can arrive while the action is running. The scheduler may then interrupt the worker thread, so a blocking action can end early with an exception that no longer has a receiver. I accept this as ordinary RxJava behaviour and add no special handling, because hiding such exceptions would also hide real faults in an action.

Tests should use a small subclass that exposes the protected helpers, with the io, computation and main schedulers replaced by controllable ones. For each helper they should pin down that nothing runs before subscription, that the action runs when the background scheduler advances, and that the value is delivered only once the main scheduler advances. They should also check that calling the emitted function leaves the counter at 1, that a second subscription raises it to 2, and that a thrown IllegalStateException reaches onError without a value. The two Observable helpers need one more check, namely that exactly one value is followed by completion.

@@ -39,6 +39,12 @@
     protected var logger: ILoggerx = Loggerx()
 
     /**
+     * Emitted by the scheduling helpers once their action has run. It does nothing, so a
+     * subscriber that calls the emitted function does not repeat the work.
+     */
+    private val completedAction: () -> Unit = {}
+
+    /**
      * clear() rather than dispose() leaves both containers usable, so work added after
      * forceOnCleared is still tracked.
      */
@@ -78,35 +84,69 @@
 
     /**
      * Gets [Single] Observable
-     * Executes with [Schedulers.io] and observes on [AndroidSchedulers.mainThread]
+     * Executes [action] with [Schedulers.io] and observes on [AndroidSchedulers.mainThread]
+     * The action runs once for every subscription, and not before. If it throws, the
+     * exception arrives in onError.
+     * @param [action] work to run on the io scheduler
+     * @return [Single] that emits after the work is done; the emitted function does nothing
      **/
-    protected fun getSingleIoMain(action: () -> Unit) = Single.just(action)
+    protected fun getSingleIoMain(action: () -> Unit) = Single
+        .fromCallable { runAction(action) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Gets [Single] Observable
-     * Executes with [Schedulers.computation] and observes on [AndroidSchedulers.mainThread]
+     * Executes [action] with [Schedulers.computation] and observes on
+     * [AndroidSchedulers.mainThread]
+     * The action runs once for every subscription, and not before. If it throws, the
+     * exception arrives in onError.
+     * @param [action] work to run on the computation scheduler
+     * @return [Single] that emits after the work is done; the emitted function does nothing
      **/
-    protected fun getSingleComputationMain(action: () -> Unit) = Single.just(action)
+    protected fun getSingleComputationMain(action: () -> Unit) = Single
+        .fromCallable { runAction(action) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Gets [Observable]
-     * Executes with [Schedulers.io] and observes on [AndroidSchedulers.mainThread]
+     * Executes [action] with [Schedulers.io] and observes on [AndroidSchedulers.mainThread]
+     * The action runs once for every subscription, and not before. If it throws, the
+     * exception arrives in onError.
+     * @param [action] work to run on the io scheduler
+     * @return [Observable] that emits once after the work is done and then completes; the
+     * emitted function does nothing
      **/
-    protected fun getObservableIoMain(action: () -> Unit) = Observable.just(action)
+    protected fun getObservableIoMain(action: () -> Unit) = Observable
+        .fromCallable { runAction(action) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Gets [Observable]
-     * Executes with [Schedulers.computation] and observes on [AndroidSchedulers.mainThread]
+     * Executes [action] with [Schedulers.computation] and observes on
+     * [AndroidSchedulers.mainThread]
+     * The action runs once for every subscription, and not before. If it throws, the
+     * exception arrives in onError.
+     * @param [action] work to run on the computation scheduler
+     * @return [Observable] that emits once after the work is done and then completes; the
+     * emitted function does nothing
      **/
-    protected fun getObservableComputationMain(action: () -> Unit) = Observable.just(action)
+    protected fun getObservableComputationMain(action: () -> Unit) = Observable
+        .fromCallable { runAction(action) }
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [action] on the calling thread, which is the scheduler thread when called from
+     * one of the helpers above.
+     * @return [completedAction], the value to emit once the work is done
+     **/
+    private fun runAction(action: () -> Unit): () -> Unit {
+        action()
+        return completedAction
+    }
 
     /**
      *  Gets simple Class Name of this instance's runtime class
